Every screen that shows a job's yearly pay reads the two yearly bounds separately and builds its own text. Whole amounts then show as "15.0" and "30.0". Listings without yearly numbers show "0". The bean should offer one ready display form of the yearly range, falling back to the text salary.

The yearly bounds are stored as doubles. The int overloads widen their argument, so setSalaryStartYear(15) is read back as 15.0. The bean hands these values out raw. One caller reads getSalaryStartYear next to getSalaryLimit, and another reads getSalaryEndYear next to getSalaryStart. So each screen assembles the range itself. Nothing stops a plain concatenation from producing "15.0-30.0", or "0.0-0.0" for a listing that only carries the text salary. The class header even says that nothing links the salary forms.

I want one method on the bean that turns the yearly pair into display text. Whole amounts should drop the ".0", and fractions such as 12.5 should be kept. When both bounds are 0, the method returns the text salary as it stands, which may be null. When the end bound is not above the start, it returns only the start.

I won't name the method with a get prefix. Something that reads as a bean property could be picked up by tools that walk getters. So I use formatSalaryYear, backed by a private static formatter. The formatter casts to long only when the value is whole and its magnitude is below 1e15. That keeps infinities and huge values from saturating, and they fall through to String.valueOf. No fields are added and no setter changes, so existing callers get exactly what they get today. The class header has to be corrected, because the salary forms are now linked by this method. Its remark on the derived version id should also say that public methods count toward that id, not only fields. These objects are probably only handed between screens of one running app rather than persisted, but that still has to be checked.

Example outputs:
- start 15.0, end 30.0 gives "15-30".
- start 12.5, end 20.0 gives "12.5-20".
- start 20.0, end 0.0 gives "20".
- both 0 with salary "面议" gives "面议".

A test should pin these cases, plus one where both bounds are 0 and salary is null, which must return null. It should also check that NaN prints as "NaN" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one job listing: company names, logo and id, industry and function names, place and city,
  * salary in three forms, text requirements, times, a description and per-user flags, each with a
- * plain getter and setter. Nothing links the salary forms: the text salary, the int start and
- * limit, and the yearly doubles are set and read separately. The class is Serializable without a
- * declared serialVersionUID, so changing the field set changes the derived version id and breaks
- * reading older serialized copies.
+ * plain getter and setter. The text salary, the int start and limit, and the yearly doubles are
+ * set separately; only formatSalaryYear reads them together, falling back to the text salary when
+ * no yearly bounds are set. The class is Serializable without a declared serialVersionUID, so
+ * changing its fields or public methods changes the derived version id and breaks reading older
+ * serialized copies.
  */
 package com.rendavo.app.bean.aty;
 
@@ -242,6 +243,28 @@
         this.salaryEndYear = salaryEndYear;
     }
 
+    /**
+     * Yearly range as display text: whole amounts lose the ".0", so 15.0 and 30.0 give "15-30"
+     * and 12.5 and 20.0 give "12.5-20". An end bound not above the start gives the start alone;
+     * when both bounds are 0 the text salary is returned as it stands, possibly null.
+     */
+    public String formatSalaryYear() {
+        if (salaryStartYear == 0 && salaryEndYear == 0) {
+            return salary;
+        }
+        if (salaryEndYear <= salaryStartYear) {
+            return formatYearAmount(salaryStartYear);
+        }
+        return formatYearAmount(salaryStartYear) + "-" + formatYearAmount(salaryEndYear);
+    }
+
+    private static String formatYearAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public String getCommission() {
         return commission;
     }
